The fuzzy field group entity only lets callers hand over a whole new list of index field mappings or change the raw list they get back. Because that list is a managed collection with orphan deletion, swapping it out on a loaded group can make Hibernate refuse to flush. Working on the raw list also lets the same mapping slip in twice. Callers need a safe way to append a single mapping in learning order, skipping nulls and duplicates. They also need to remove one mapping, or empty the group, while the group keeps the same managed collection.

The group holds its index field mappings in `fuzzyGroupIndexFields`, a one-to-many list fetched eagerly by subselect. It is ordered by `id` and cascaded with `SAVE_UPDATE`, `DELETE_ORPHAN`, `MERGE` and `EVICT`. The field comment promises the columns come back in the order they are learned. The class offers only two ways to change that list: the getter, which hands out the list itself, and `setFuzzyGroupIndexFields`, which replaces the reference.

The setter is a trap for a loaded entity. Once Hibernate has wrapped the list in its own persistent collection, orphan deletion depends on tracking that exact instance. If the field is pointed at a fresh `ArrayList`, Hibernate cannot tell which rows became orphans. On flush it usually throws, complaining that a collection with delete-orphan cascade is no longer referenced. Callers can avoid this by calling `getFuzzyGroupIndexFields().add(...)` directly. Nothing then stops them from appending null or appending the same mapping a second time. Either of those leaves the learned column list in a state the fuzzy search would probably not expect.

I want small, intention-revealing methods on the entity itself. `addFuzzyGroupIndexField` appends one mapping at the end of the list. It ignores null and ignores a mapping already contained, and returns whether anything changed. `removeFuzzyGroupIndexField` drops one mapping and returns whether it was present. `clearFuzzyGroupIndexFields` empties the group. All three work on the existing collection instance, so orphan deletion keeps working and the removed rows are deleted on flush.

I considered making the setter copy the incoming elements into the existing list instead of replacing the reference. That would change what every current caller gets back from the getter afterwards: the list they passed in would no longer be the list the entity holds. It would also alter a contract other code may rely on. Leaving the setter untouched and adding separate methods keeps today's behaviour intact. I only amend the setter's comment to point loaded entities at the new methods. The field comment also gains a sentence saying the same thing, so the guidance sits next to the mapping.

The order guarantee matters for the add method. Appending at the end matches "in the order they are learned" while the entity is in memory. After a reload, `@OrderBy("id")` re-sorts the list by identifier, which probably follows insertion order for newly saved mappings. I am not reordering anything myself.

Edge cases: the list field is initialised to an empty `ArrayList`, but the setter can still store null. The add method therefore creates a fresh list when the field is null. That only happens when the caller has already nulled the collection, so it introduces no new replacement problem. Remove treats a null list as empty and reports no change, and clear does nothing on a null list. The duplicate check uses `contains`, so it relies on whatever equality `FuzzyGroupIndexFieldMapping` inherits. That is probably identity or an id-based rule from the common entity base. I still have to check that two unsaved mappings with no id are not reported as equal, or the second one would be silently skipped.

For an example, take a group whose list holds mappings a and b. Today, setting a new list [a, b, c] on the loaded group risks a flush failure. Calling `getFuzzyGroupIndexFields().add(b)` leaves [a, b, b]. With the new methods, `addFuzzyGroupIndexField(c)` returns true and leaves [a, b, c]. A following `addFuzzyGroupIndexField(b)` returns false and the list stays [a, b, c]. `addFuzzyGroupIndexField(null)` also returns false. `removeFuzzyGroupIndexField(a)` returns true, leaves [b, c], and a's row is deleted as an orphan on flush. `clearFuzzyGroupIndexFields()` then leaves an empty list on the same instance.

The existing getters and setters keep their signatures and results, so the document type lookup, the Lucene engine's reads of the key mapping, index fields, connection and table name, and the service's reads are unaffected. A test should pin down several things: appending keeps order, and nulls and repeats are rejected with false. Removal of an absent mapping returns false. Clearing keeps the same list instance that the getter returned before. Add must also recover when the list was set to null. A persistence test should confirm that removing a mapping from a saved group deletes its row without the unreferenced-collection error.

@@ -57,7 +57,8 @@
 	private FuzzyGroupKeyMapping fuzzyGroupKeyMapping;
 
 	/**
-	 * Columns of the table the group's index fields are mapped to, in the order they are learned.
+	 * Columns of the table the group's index fields are mapped to, in the order they are learned. Once the group is
+	 * loaded, change this collection through the add, remove and clear methods so that orphan deletion keeps working.
 	 */
 	@OneToMany(fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SUBSELECT)
@@ -130,9 +131,50 @@
 	}
 
 	/**
+	 * Appends a column mapping to the group's index fields, keeping the order in which the fields are learned.
+	 * 
+	 * @param fuzzyGroupIndexField {@link FuzzyGroupIndexFieldMapping} column mapping to append
+	 * @return <code>true</code> if the mapping was appended, <code>false</code> if it is null or already present
+	 */
+	public boolean addFuzzyGroupIndexField(final FuzzyGroupIndexFieldMapping fuzzyGroupIndexField) {
+		boolean isAdded = false;
+		if (null != fuzzyGroupIndexField) {
+			if (null == fuzzyGroupIndexFields) {
+				fuzzyGroupIndexFields = new ArrayList<FuzzyGroupIndexFieldMapping>();
+			}
+			if (!fuzzyGroupIndexFields.contains(fuzzyGroupIndexField)) {
+				isAdded = fuzzyGroupIndexFields.add(fuzzyGroupIndexField);
+			}
+		}
+		return isAdded;
+	}
+
+	/**
+	 * Replaces the whole collection. For a group already loaded from the database, prefer
+	 * {@link #addFuzzyGroupIndexField}, {@link #removeFuzzyGroupIndexField} and {@link #clearFuzzyGroupIndexFields}.
+	 * 
 	 * @param fuzzyGroupIndexFields {@link List} of {@link FuzzyGroupIndexFieldMapping} columns of the group's fields
 	 */
 	public void setFuzzyGroupIndexFields(final List<FuzzyGroupIndexFieldMapping> fuzzyGroupIndexFields) {
 		this.fuzzyGroupIndexFields = fuzzyGroupIndexFields;
 	}
+
+	/**
+	 * Removes a column mapping from the group's index fields; the removed mapping is deleted as an orphan.
+	 * 
+	 * @param fuzzyGroupIndexField {@link FuzzyGroupIndexFieldMapping} column mapping to remove
+	 * @return <code>true</code> if the mapping was present and removed
+	 */
+	public boolean removeFuzzyGroupIndexField(final FuzzyGroupIndexFieldMapping fuzzyGroupIndexField) {
+		return null != fuzzyGroupIndexFields && fuzzyGroupIndexFields.remove(fuzzyGroupIndexField);
+	}
+
+	/**
+	 * Removes all column mappings from the group's index fields while keeping the same collection instance.
+	 */
+	public void clearFuzzyGroupIndexFields() {
+		if (null != fuzzyGroupIndexFields) {
+			fuzzyGroupIndexFields.clear();
+		}
+	}
 }
